When the relativeLayoutActivity layout loaded on a device lacks one of the eleven relativeLayoutHideable views, opening the screen dies with a bare null pointer error. It names no id, and only the first gap shows, so an incomplete layout variant has to be repaired one crash at a time. Opening such a layout should instead fail with an IllegalStateException, before any tap listener is attached, whose message names the layout, every missing view and the device configuration in force. An id whose name cannot be resolved should appear as its hex number. Complete layouts must open as they do today.

The comment above setContentView already admits the weakness: each hideable id must be present, or findViewById returns null and the listener setup throws. That is the whole of the present error handling. The screen states a precondition in prose, never checks it, and lets the failure surface as a null dereference on whichever setOnClickListener call happens to come first.

The compiler does not protect against this. A constant such as R.id.relativeLayoutHideable5 exists as soon as any resource in the program declares that id, so the code builds even if the layout chosen at run time does not contain it. The usual way to get there is a second variant of the same layout, say for landscape or a wide screen, in which one view was forgotten. I do not know whether such variants exist here, and that would have to be checked, but the lookups depend on it either way.

Take a layout without relativeLayoutHideable1 and relativeLayoutHideable5. Today hideView1 is null, and the listener call on it throws a NullPointerException. The message can speak of setOnClickListener on a null reference, but it does not mention the id, the layout or the second gap. Whoever restores the first view then opens the screen again and hits the same kind of exception at hideView5. With eleven ids, that can be a slow way to learn what one message could have said.

I want the check to sit directly after setContentView, because that is the first moment the hierarchy can be searched and the last moment before the first lookup. A method called requireHideables walks an array of the eleven ids, collects those for which findViewById returns null, and throws once at the end if the collection is not empty. Collecting first and throwing afterwards is the point of the design, since it turns a series of crashes into one complete report.

For the layout above, the new message begins "Layout relativeLayoutActivity has no view for 2 of 11 hideable ids: [relativeLayoutHideable1, relativeLayoutHideable5]" and continues with the configuration in parentheses. For a layout that holds all eleven views the collection stays empty, the method returns, and onCreate goes on to the same lookups as before. Nothing is stored and no view is altered by the check, so a complete layout gives the same screen.

The more obvious alternative is a small lookup method that throws when its one view is absent, used in place of findViewById in every block. It would put the id in the message, but it would still stop at the first gap, and it would touch all eleven blocks to achieve less. Another option is to skip a missing view and carry on. I reject that because the screen would open with something silently absent, and a broken layout would be harder to notice than it is now.

IllegalStateException fits the condition: the activity has been given a content view that cannot support what onCreate is about to do, and no argument from a caller is at fault. The type does change from NullPointerException, which matters only to code that catches that type around the creation of this activity. That is unlikely, since the platform is what calls onCreate, but the change is noticeable and belongs in the request.

The configuration earns its place in the message because the platform picks a layout variant from it. The layout name alone would be the same for every variant, so it could not tell a reader which resource file to open. With the orientation and screen size at hand, the faulty variant can be found without guessing. The text of a Configuration is long and terse, so I put it last, after the part most people need.

Producing readable names has a failure mode of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and letting that escape would replace the report with a less useful error. I therefore wrap it in describeId, which falls back to the hex form: an id of 0x7f080012 without a resolvable name comes out as "0x7f080012". Ids taken from R should normally resolve, so this is a safeguard for the message and not an expected path.

The array has to match the blocks that use the ids, and this is the one cost of checking up front. If someone adds a twelfth block and forgets the array, a layout without that view fails in the old way, at the listener call. The comment that explains how to add a block already warns about local names, so it is the right place to mention the array as well. I considered finding the ids by building their names at run time, but that would give up the compile-time check on each R.id constant. The extra price at run time is eleven more searches of the view tree, each like the one the block makes anyway.

Two other comments need to follow the behaviour. The one above setContentView can no longer say that a missing id ends in the listener setup throwing, and the summary at the top of the source should mention the check and its exception, since it lists the steps of onCreate in order. The sentence there about the activity being shown only after every step has returned remains true, because the check is one more synchronous step.

A test should open the activity with a layout that lacks the first and fifth views and assert three things: the exception is an IllegalStateException, the message contains both entry names, and it contains the name of no view that is present. A single missing view at the end, relativeLayoutHideable11, is worth a case too, since it shows that the walk reaches the last entry. The opposite case matters just as much: with all eleven views in place the activity opens, and tapping a hideable view still makes it invisible.

@@ -1,27 +1,52 @@
 /*
- * Inflates the relativeLayoutActivity layout, registers eleven tap-to-hide listeners, then runs a
- * ten-frame synchronous call chain that constructs a RelativeLayout. It then fills a local
+ * Inflates the relativeLayoutActivity layout, checks that it holds all eleven hideable views,
+ * registers eleven tap-to-hide listeners, then runs a ten-frame synchronous call chain that
+ * constructs a RelativeLayout. A layout that lacks any of those views stops onCreate with an
+ * IllegalStateException that names every missing one. Otherwise onCreate then fills a local
  * ApiKeysD with fixed strings and shows a short toast. All of it executes inside onCreate on the
  * main thread in that order, so the activity is first shown only after every step has returned.
  */
 package com.ixmetix.baselibs.gqusaegggp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Every view that onCreate attaches a tap-to-hide listener to. The layout must contain all of
+     * them, in each of its variants.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.relativeLayoutHideable1,
+        R.id.relativeLayoutHideable2,
+        R.id.relativeLayoutHideable3,
+        R.id.relativeLayoutHideable4,
+        R.id.relativeLayoutHideable5,
+        R.id.relativeLayoutHideable6,
+        R.id.relativeLayoutHideable7,
+        R.id.relativeLayoutHideable8,
+        R.id.relativeLayoutHideable9,
+        R.id.relativeLayoutHideable10,
+        R.id.relativeLayoutHideable11,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; Activity reports an error if the superclass onCreate is not run.
         super.onCreate(savedInstanceState);
-        // Sets the hierarchy that the eleven relativeLayoutHideable lookups below search; each id
-        // must be present or findViewById returns null and the listener setup throws.
+        // Sets the hierarchy that the eleven relativeLayoutHideable lookups below search.
         setContentView(R.layout.relativeLayoutActivity);
+        // Runs before any listener is attached, so an incomplete layout is reported as a whole
+        // and the lookups below do not return null.
+        requireHideables();
 
         // Each of these views hides itself when clicked
         View hideView1 = findViewById(R.id.relativeLayoutHideable1);
@@ -55,7 +80,8 @@
             }
         });
         // Blocks two to eleven repeat this shape with their own ids and locals; a new block needs
-        // its own local name, since each listener captures its own effectively final variable.
+        // its own local name, since each listener captures its own effectively final variable, and
+        // its id in HIDEABLE_IDS, so that a layout without the view is reported by name.
         View hideView5 = findViewById(R.id.relativeLayoutHideable5);
         hideView5.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -138,6 +164,40 @@
         Toast.makeText(this, getString(R.string.relativeLayoutToast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Searches the content view for every id in HIDEABLE_IDS and throws one IllegalStateException
+     * that names all ids without a view, together with the configuration in force, since that
+     * decides which variant of the layout was loaded.
+     */
+    private void requireHideables() {
+        List<String> missing = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeId(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeId(R.layout.relativeLayoutActivity)
+                + " has no view for " + missing.size() + " of " + HIDEABLE_IDS.length
+                + " hideable ids: " + missing
+                + " (configuration: " + getResources().getConfiguration() + ")");
+    }
+
+    /**
+     * Returns the entry name of a resource id for use in an error message, or the id in hex when
+     * the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Chain of calls that ends in creating a detached view
     void startDelay() {
         delayStep1();
